The click handler shared by the notification settings screen and the profile channel list is harder to read than its job requires. `onClick` copies its fields into locals of the same name, reads a default index it never uses, starts the notification level at null although both outcomes assign it, and selects the settings behaviour with a bare 0. Please simplify the method so each behaviour reads directly and the special type value explains itself. Both screens must behave exactly as now, including the public fields, the constructor, the cast failures and the null-check messages.

The method does two small things. For type 0 it turns the state of the mention switch into a notification level and hands that to the fragment's view model. For every other type it passes a channel item's id to the adapter's click callback. Neither is complicated, but the reader has to get past several lines of setup before reaching either one.

The setup is where the noise comes from. `which`, `first` and `second` only repeat the fields, and the last two shadow them as well. `notificationLevel` is declared outside the switch with a null value that no path ever uses: the default branch ignores it, and the settings branch always assigns `ALL_MENTIONS` or `USER_MENTION`. `index` takes `ChannelNotificationSettingsFragment.DEFAULT_INDEX` and nothing in the branch reads it afterwards. Someone maintaining this has to prove each of those irrelevant before trusting the rest.

I read the fields directly at the casts and declare the level where it is decided. A conditional expression suits that choice, since it is one value picked from one boolean. I also shorten the local names to `binding`, `fragment`, `adapter` and `item`: the declared types stand on the same lines, so repeating the full type name in each variable only makes the calls longer. The 0 in the case label becomes a private constant whose comment also says what happens for all other values.

I considered splitting the class into two listeners, one per screen, which the two unrelated branches certainly suggest. That would touch construction sites, though, and `ProfileChannelsAdapter` builds this class with itself, 1 and the channel. An enum for the type has the same drawback, because the constructor takes an int and the `type` field is public. I keep the constant private for a similar reason: this is a tidy-up of the method, and it should not add anything for callers to depend on. The switch stays too, since its default branch already expresses "any other type" accurately.

Order matters more than it first appears. Today both objects are cast before either null check runs, and the first object is checked before the second. I keep that sequence, so a mismatched pair still ends in a ClassCastException and a null still reaches the Kotlin check. The names given to those checks, `$this_with`, `this$0` and `$channel`, are part of the failure text, so they stay as they are even though the locals get new names. The existing comment about the checks running before any member access therefore remains true.

Take type 0 with the mention switch on. At present `which` is 0, the level begins as null, becomes `ALL_MENTIONS`, and is passed to `updateNotificationPreferences`. Afterwards the constant matches 0, the conditional yields `ALL_MENTIONS`, and the same call receives it. With the switch off, both forms send `USER_MENTION`. For type 1 with an adapter and an item whose id is, say, 42, both forms fall to the default branch and invoke the callback with 42. A type of 7 or -1 lands there as well, before and after.

The one read that disappears is `DEFAULT_INDEX`. Reading a static field can only matter if it triggers class initialisation, and in the working case a live fragment instance already exists, so its class is initialised by then. I see no observable effect from dropping it. The level is still computed before `getViewModel()` is called, so the sequence of calls on the binding and the fragment is the same.

A test should pin down the mapping in both switch positions, and that the id reaches the callback for type 1 and for some other non-zero value, because the default branch is easy to narrow by accident. It is also worth asserting that a null first object with type 0 fails in the parameter check, and that swapped arguments give a ClassCastException.

@@ -20,6 +20,12 @@
 
 public final class CompositeClickListener implements View.OnClickListener {
 
+    /**
+     * The type that selects the notification settings behaviour. Every other value selects the
+     * profile channels behaviour.
+     */
+    private static final int TYPE_NOTIFICATION_SETTINGS = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,34 +42,26 @@
 
     @Override
     public void onClick(View view) {
-        int which = this.type;
-        Object second = this.second;
-        Object first = this.first;
-        NotificationLevel notificationLevel = null;
-        switch (which) {
-            case 0:
-                ChannelNotificationSettingsBinding channelNotificationSettingsBinding = (ChannelNotificationSettingsBinding) first;
-                ChannelNotificationSettingsFragment channelNotificationSettingsFragment = (ChannelNotificationSettingsFragment) second;
-                int index = ChannelNotificationSettingsFragment.DEFAULT_INDEX;
+        switch (this.type) {
+            case TYPE_NOTIFICATION_SETTINGS:
+                ChannelNotificationSettingsBinding binding = (ChannelNotificationSettingsBinding) this.first;
+                ChannelNotificationSettingsFragment fragment = (ChannelNotificationSettingsFragment) this.second;
                 // These null checks run before any member access, so a null binding or fragment
                 // fails here with the Kotlin intrinsics error and not later with a bare
                 // NullPointerException.
-                Intrinsics.checkNotNullParameter(channelNotificationSettingsBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(channelNotificationSettingsFragment, "this$0");
-                if (channelNotificationSettingsBinding.mentionSwitch.isChecked()) {
-                    notificationLevel = NotificationLevel.ALL_MENTIONS;
-                } else {
-                    notificationLevel = NotificationLevel.USER_MENTION;
-                }
-                channelNotificationSettingsFragment.getViewModel().updateNotificationPreferences(notificationLevel);
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                NotificationLevel notificationLevel = binding.mentionSwitch.isChecked()
+                        ? NotificationLevel.ALL_MENTIONS
+                        : NotificationLevel.USER_MENTION;
+                fragment.getViewModel().updateNotificationPreferences(notificationLevel);
                 return;
             default:
-                ProfileChannelsAdapter profileChannelsAdapter = (ProfileChannelsAdapter) first;
-                ProfileChannelItem profileChannelItem = (ProfileChannelItem) second;
-                Intrinsics.checkNotNullParameter(profileChannelsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(profileChannelItem, "$channel");
-                profileChannelsAdapter.getOnItemClick().invoke(profileChannelItem.getId());
-                return;
+                ProfileChannelsAdapter adapter = (ProfileChannelsAdapter) this.first;
+                ProfileChannelItem item = (ProfileChannelItem) this.second;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$channel");
+                adapter.getOnItemClick().invoke(item.getId());
         }
     }
 }
